When a key is too small to decrypt with, the refusal says the key is invalid "for encrypting", which sends whoever reads it to the wrong operation. The minimum sizes and the refusal wording are also spelled out separately for signing and for encryption, and they have already drifted: the DSA signing refusal has a stray double space before the "<". Rework the key size checks so that every refusal names the operation actually attempted, in one consistent wording, with each minimum stated once. Which keys are accepted or refused, and the exception type, must not change.

The visible symptom sits in checkDecryptKey. It works out a bit length from an RSA or EC private key and hands it to checkKeySize, which takes only an algorithm name and a size. That helper has no idea who is calling, so its two messages are fixed as "Invalid RSA key for encrypting" and "Invalid EC key for encrypting". The encrypt check shares the helper and gets a correct message; the decrypt check gets a wrong one.

Take an RSA private key with a 1024-bit modulus passed to checkDecryptKey. Today alg becomes "RSA", the size is 1024, 1024 is less than 2048, and the exception reads "Invalid RSA key for encrypting; n (1024) < 2048". The refusal is right and the explanation is not. With the new lines the same key is refused for the same reason, and the text reads "Invalid RSA key for decrypting; n (1024) < 2048".

The cause is more than a wrong word. The signing check does not use checkKeySize at all: it repeats the RSA and EC comparisons with its own message strings and adds a third for DSA. So the rule that an RSA modulus needs 2048 bits is compared in two places, as is the 224-bit rule for an EC order, and the sentence describing a refusal is assembled five times. The DSA copy shows what that leads to, since it puts two spaces before the "<" where the others put one.

The smallest fix would be a third parameter on checkKeySize carrying the word to print. That would correct decryption, but it would leave signing with its own comparisons and its own strings, and the next change to the wording would still have to be made in parallel. Since the size checks are really one rule applied to three operations, I prefer to write them that way once.

Two small private enums carry the rule. KeyUse is the operation, with the word that goes into the message: signing, encrypting or decrypting. KeyKind is the algorithm whose keys have a minimum, with the name of the number being measured and its least bit length: n and 2048 for RSA, q and 224 for DSA, order n and 224 for EC. The three private constants that hold those minimums today have no job left once the table holds them, so the table replaces them rather than pointing at them.

With those in place checkKeySize needs only one comparison and one message. It builds the text from the kind's name, the use's label, the measured number, the actual size and the minimum. For RSA and EC keys refused for signing or encrypting, this gives exactly the text produced today, which matters because somebody may be matching on it. An EC public key with a 192-bit order still yields "Invalid EC key for encrypting; order n (192) < 224".

Two texts do change, and both are intended. Decryption refusals now say "decrypting". The DSA signing refusal loses its extra space: a key with a 160-bit q gives "Invalid DSA key for signing; q (160)  < 224" today and "Invalid DSA key for signing; q (160) < 224" afterwards. I could keep the double space by giving DSA its own format, but that would preserve a typo at the cost of the single wording the rework is meant to achieve.

The part that needs care is how algorithm names are matched, because the operations do not agree. Signing compares with equals for RSA, DSA and EC. Encryption and decryption compare RSA with equals but accept any name starting with "EC", and they do not look at DSA. Flattening that into one lookup by name would quietly change which keys are measured, and this work is about explanations, not about policy.

So the lookup, KeyKind.of, takes the use as well as the name. RSA is matched exactly for every use. DSA is recognised only when the use is SIGN. EC is matched exactly for SIGN and by prefix otherwise. Any other name gives null, which callers treat as nothing to measure, just as the present if chains fall through. Having the difference in one commented place also makes it easier to notice than it is when spread over separate methods.

Signing and decryption both receive a PrivateKey, so they can share checkPrivateKeySize, which finds the kind, reads the matching number through the same casts used now, and passes the bit length on. The DSA branch of its switch cannot be reached for decryption, because the lookup never returns DSA for that use. Encryption receives a PublicKey and needs different casts, and it is the only check that does, so I leave its two branches in checkEncryptKey rather than create a helper with a single caller.

I have the helpers deal in int bit lengths rather than pass the big number itself around. The signing code already calls getBitLength directly on each value, including the DSA q, so that is known to work for all three kinds without assuming a common type for them. A side effect is that the local BigNum variables in the encrypt and decrypt checks disappear, and with them the need for the BigNum import.

The edges stay where they are. The comparison is still a strict less-than, so an RSA modulus of exactly 2048 bits and an EC order of exactly 224 bits pass, while 2047 and 223 are refused. A key whose getAlg returns null still fails with a NullPointerException, because the lookup calls equals on that name first, as the current code does. The exception is still InvalidKeyException, and the public method signatures are untouched, so callers should need no change beyond any that match on the two altered texts.

The comment at the head of the class says key checks compare against fixed minimums. That remains broadly true, but it is more useful if it points at where the minimums now are and says that a refusal names the operation, so I bring it in line. The private helper's comment, which lists only RSA and EC, would be wrong once DSA passes through it, so it is rewritten along with the method.

A test should pin the full message for each operation and kind with an undersized key: RSA and EC for signing, encrypting and decrypting, and DSA for signing. It should also check that keys at exactly the minimum pass, and that the name matching still differs by use: a small key under a longer name beginning with "EC" is measured when decrypting but not when signing, and a DSA key is left alone by the decrypt check. Those last cases matter most, since they are what a careless merge of the checks would alter without anyone seeing a message change.

@@ -1,15 +1,14 @@
 /*
  * Enforces the FIPS140 rules applied to keys, parameters and algorithm names: each check returns
  * normally when allowed and throws (InvalidKeyException, InvalidAlgorithmParameterException or
- * SecurityException) otherwise. Key checks read key bit lengths and compare against fixed
- * minimums; name checks split the algorithm string on "/" and test particular positions
+ * SecurityException) otherwise. Key size checks compare bit lengths against the minimums in
+ * KeyKind and name the operation refused; name checks split the string on "/" and test some parts
  * case-insensitively. LegacyPolicy relaxes this by opening a different context mode, always
  * accepting MD5 and skipping the SHA1 check.
  */
 package com.rsa.cryptoj.cms;
 
 import com.rsa.crypto.AlgInputParams;
-import com.rsa.crypto.BigNum;
 import com.rsa.crypto.DSAPrivateKey;
 import com.rsa.crypto.ECPrivateKey;
 import com.rsa.crypto.ECPublicKey;
@@ -26,11 +25,53 @@
 public class FipsPolicy implements FipsStateTracker {
 
 
-    private static final int MIN_RSA_BITS = 2048;
-
-    private static final int MIN_EC_BITS = 224;
-
-    private static final int MIN_DSA_Q_BITS = 224;
+    /**
+     * Operation a key is checked for; the label goes into the rejection message.
+     */
+    private enum KeyUse {
+        SIGN("signing"),
+        ENCRYPT("encrypting"),
+        DECRYPT("decrypting");
+
+        private final String label;
+
+        KeyUse(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Key algorithms with a minimum size: the number measured and its least allowed bit length.
+     */
+    private enum KeyKind {
+        RSA("n", 2048),
+        DSA("q", 224),
+        EC("order n", 224);
+
+        private final String measured;
+        private final int minBits;
+
+        KeyKind(String measured, int minBits) {
+            this.measured = measured;
+            this.minBits = minBits;
+        }
+
+        /**
+         * Returns null when keys of this algorithm are not measured for the given use.
+         */
+        static KeyKind of(String alg, KeyUse use) {
+            if (alg.equals("RSA")) {
+                return RSA;
+            }
+            // DSA is measured for signing only; EC is matched exactly for signing and by prefix
+            // for the other uses.
+            if (use == KeyUse.SIGN && alg.equals("DSA")) {
+                return DSA;
+            }
+            boolean ec = use == KeyUse.SIGN ? alg.equals("EC") : alg.startsWith("EC");
+            return ec ? EC : null;
+        }
+    }
 
     private static final long serialVersionUID = 7126078004903147652L;
 
@@ -63,20 +104,33 @@
     }
 
     /**
-     * Only "RSA" (modulus bits) and "EC" (group order bits) are checked; any other name passes.
-     */
-    private void checkKeySize(String alg, int size) {
-        if (alg.equals("RSA")) {
-            if (size < MIN_RSA_BITS) {
-                throw new InvalidKeyException("Invalid RSA key for encrypting; n ("
-                        + size + ") < " + MIN_RSA_BITS);
-            }
-        } else if (alg.equals("EC")) {
-            if (size < MIN_EC_BITS) {
-                throw new InvalidKeyException("Invalid EC key for encrypting; order n ("
-                        + size + ") < " + MIN_EC_BITS);
-            }
-        }
+     * Rejects a size below the minimum for the kind of key, naming the use in the message.
+     */
+    private static void checkKeySize(KeyKind kind, int size, KeyUse use) {
+        if (size < kind.minBits) {
+            throw new InvalidKeyException("Invalid " + kind.name() + " key for " + use.label
+                    + "; " + kind.measured + " (" + size + ") < " + kind.minBits);
+        }
+    }
+
+    private static void checkPrivateKeySize(PrivateKey key, KeyUse use) {
+        KeyKind kind = KeyKind.of(key.getAlg(), use);
+        if (kind == null) {
+            return;
+        }
+        int size;
+        switch (kind) {
+            case RSA:
+                size = ((RSAPrivateKey) key).getN().getBitLength();
+                break;
+            case DSA:
+                size = ((DSAPrivateKey) key).getParams().getQ().getBitLength();
+                break;
+            default:
+                size = ((ECPrivateKey) key).getParams().getOrder().getBitLength();
+                break;
+        }
+        checkKeySize(kind, size, use);
     }
 
 
@@ -142,40 +196,17 @@
      */
     @Override
     public void checkSignKey(PrivateKey key) {
-        if (key.getAlg().equals("RSA")) {
-            int size = ((RSAPrivateKey) key).getN().getBitLength();
-            if (size < MIN_RSA_BITS) {
-                throw new InvalidKeyException("Invalid RSA key for signing; n ("
-                        + size + ") < " + MIN_RSA_BITS);
-            }
-        } else if (key.getAlg().equals("DSA")) {
-            int size = ((DSAPrivateKey) key).getParams().getQ().getBitLength();
-            if (size < MIN_DSA_Q_BITS) {
-                throw new InvalidKeyException("Invalid DSA key for signing; q ("
-                        + size + ")  < " + MIN_DSA_Q_BITS);
-            }
-        } else if (key.getAlg().equals("EC")) {
-            int size = ((ECPrivateKey) key).getParams().getOrder().getBitLength();
-            if (size < MIN_EC_BITS) {
-                throw new InvalidKeyException("Invalid EC key for signing; order n ("
-                        + size + ") < " + MIN_EC_BITS);
-            }
-        }
+        checkPrivateKeySize(key, KeyUse.SIGN);
     }
 
     @Override
     public void checkEncryptKey(PublicKey key) {
-        BigNum bigNum = null;
-        String alg = null;
-        if (key.getAlg().equals("RSA")) {
-            bigNum = ((RSAPublicKey) key).getN();
-            alg = "RSA";
-        } else if (key.getAlg().startsWith("EC")) {
-            bigNum = ((ECPublicKey) key).getParams().getOrder();
-            alg = "EC";
-        }
-        if (alg != null) {
-            checkKeySize(alg, bigNum.getBitLength());
+        KeyKind kind = KeyKind.of(key.getAlg(), KeyUse.ENCRYPT);
+        if (kind == KeyKind.RSA) {
+            checkKeySize(kind, ((RSAPublicKey) key).getN().getBitLength(), KeyUse.ENCRYPT);
+        } else if (kind == KeyKind.EC) {
+            checkKeySize(kind, ((ECPublicKey) key).getParams().getOrder().getBitLength(),
+                    KeyUse.ENCRYPT);
         }
     }
 
@@ -224,18 +255,7 @@
 
     @Override
     public void checkDecryptKey(PrivateKey key) {
-        BigNum bigNum = null;
-        String alg = null;
-        if (key.getAlg().equals("RSA")) {
-            bigNum = ((RSAPrivateKey) key).getN();
-            alg = "RSA";
-        } else if (key.getAlg().startsWith("EC")) {
-            bigNum = ((ECPrivateKey) key).getParams().getOrder();
-            alg = "EC";
-        }
-        if (alg != null) {
-            checkKeySize(alg, bigNum.getBitLength());
-        }
+        checkPrivateKeySize(key, KeyUse.DECRYPT);
     }
 
 
